Ambient keyframes can make a part's rotation oscillate on any axis, but scale cannot move. The scale setters only fix a base value; the scale swing, speed and offset fields exist and are used when the layer evaluates, yet nothing can set them. Effects like breathing or pulsing therefore cannot be written as ambient layers.

Scale should get the same swing, base, speed and offset choices as rotation, per axis and for all three axes at once. Existing calls that pass only a scale base must give exactly the results they give today.

An AmbientKeyframe carries four values per rotation axis: swing, base, speed and offset. The xRot, yRot and zRot overloads fill them in, and AmbientLayer.computeRot turns them into a cosine wave around the base. The keyframe has the same four values for each scale axis: xScaleSwing, xScaleBase, xScaleSpeed, xScaleOffset, and likewise for y and z. AmbientLayer.apply hands all four to computeScale, and computeScale evaluates swing times weight times the cosine, plus base times weight.

The setters reach only the base. scale(s), scale(x, y, z) and xScale/yScale/zScale(b) set hasScale and a base, and the field comment says so directly: swing, speed and offset keep their defaults. Those defaults are swing 0, speed 1 and offset 0, so the cosine term is always zero and every scale an ambient layer produces is constant. The evaluation code can already animate scale. The builder just gives no way to ask for it, so a breathing torso or a pulsing gland cannot be written as an ambient keyframe today.

The fix is to give scale the same overload family that rotation has. Each of xScale, yScale and zScale gets the same four forms as xRot: (b), (s, b), (s, b, o) and (s, b, sp, o). The four-argument form writes all four fields and sets hasScale. The shorter forms delegate to it with speed 1 and swing and offset 0, just as the rotation overloads reset the fields they do not take. I also add a uniform scale(s, b, sp, o) that applies the same wave to all three axes, next to scale(s) and scale(x, y, z). It takes four floats, so it cannot clash with the three-float scale(x, y, z).

I considered a separate setter that changes only the swing and leaves the base alone. It would break the one rule the rotation setters follow, where each overload fully defines its axis. A keyframe written with scale would then read differently from one written with rotation, so I keep the two symmetric. That means xScale(b) now also resets swing, speed and offset to their defaults, and scale(s) and scale(x, y, z) go through xScale/yScale/zScale(b) and reset them too. Is that visible to existing callers? Before this change nothing could set those fields away from their defaults, so a reset to the defaults is a no-op for every keyframe that can exist today. The reset only matters once a new overload is combined with an old one, and the new doc comment describes it there the same way the xRot comment does.

Example with unchanged values: a DEFINE layer at weight 1 with xScale(1.2). Today computeScale gives 0 times cos plus 1.2, then adds 1 minus 1, so 1.2. With the new lines xScale(1.2) becomes xScale(0, 1.2, 1, 0). The same fields are written, so the result is again 1.2. scale(0.8) likewise sets all three bases to 0.8 with swing 0, as before.

Example with a swing: xScale(0.1, 1, 0) on a DEFINE layer at weight 1. When timer times speed times axisSpeed is 0, the cosine is 1 and the scale is 1.1. Half a cycle later the cosine is -1 and the scale is 0.9. In ADD mode the result is old + val - weight, which adds 0.1 times cos to whatever earlier layers left, so the pulse stacks on the reset value of 1. At weight 0.5 in DEFINE mode, val is 0.05 times cos plus 0.5, and adding 1 minus weight gives 1 plus 0.05 times cos. The swing fades with the weight exactly as the rotation swing does.

One sign detail: AmbientLayer.apply negates the X and Y rotation swing and base, but passes the scale values through unchanged. That stays as it is, so a positive scale swing means starting at the largest scale and shrinking first at offset 0 on every axis.

Several comments need updating. The field comment that says scale swing, speed and offset always keep their defaults becomes false, so it now describes the defaults and what they mean. The "// Skala" header now lists the four components, like the rotation header. The computeScale comment gains a short swing example. The ClipLayer path uses AnimPose.Builder, not AmbientKeyframe, so it is unaffected. Nothing in the pipeline's reset or evaluate order changes.

A test should pin down three things. An ambient DEFINE layer with scale(1.5) still gives 1.5 on every axis after evaluate. An xScale(0.1, 1, 0) layer on AGE_IN_TICKS gives 1.1 at age 0 and about 0.9 at an age where the phase reaches π. Calling xScale(b) after xScale(s, b, o) removes the oscillation, so the result no longer depends on age.

@@ -190,7 +190,8 @@
         private static float computeScale(Mode mode, float old, float swing, float base,
                                           float axisSpeed, float offset, float timer, float speed, float weight) {
             // Base is also scaled by weight; DEFINE makes up the rest of the weight with 1, so a base
-            // of 1 at weight 0.5 gives a scale of 1.
+            // of 1 at weight 0.5 gives a scale of 1. With swing 0.1, base 1 and weight 1, DEFINE
+            // moves between 0.9 and 1.1 over one cycle.
             var val = swing * weight * (float) Math.cos(timer * speed * axisSpeed + offset * 6.2832f)
                     + base * weight;
             return switch (mode) {
@@ -225,10 +226,11 @@
         float ySwing, yBase, ySpeed = 1f, yOffset;
         float zSwing, zBase, zSpeed = 1f, zOffset;
 
-        // Skala: x/y/zScale
+        // Skala: x/y/zScale(swing, base, speed, offset)
         boolean hasScale;
         /**
-         * Scale setters change only the base. Scale swing, speed and offset keep these defaults.
+         * Scale axes mirror the rotation layout. Swing defaults to 0 and base to 1, so a keyframe
+         * whose scale setters were never called holds a steady scale of 1.
          */
         float xScaleSwing, xScaleBase = 1f, xScaleSpeed = 1f, xScaleOffset;
         float yScaleSwing, yScaleBase = 1f, yScaleSpeed = 1f, yScaleOffset;
@@ -276,17 +278,46 @@
         // --- Skala ---
 
         public AmbientKeyframe scale(float s) {
-            hasScale = true; xScaleBase = s; yScaleBase = s; zScaleBase = s;
-            return this;
+            return scale(s, s, s);
         }
         public AmbientKeyframe scale(float x, float y, float z) {
-            hasScale = true; xScaleBase = x; yScaleBase = y; zScaleBase = z;
-            return this;
-        }
-
-        public AmbientKeyframe xScale(float b) { hasScale = true; xScaleBase = b; return this; }
-        public AmbientKeyframe yScale(float b) { hasScale = true; yScaleBase = b; return this; }
-        public AmbientKeyframe zScale(float b) { hasScale = true; zScaleBase = b; return this; }
+            return xScale(x).yScale(y).zScale(z);
+        }
+        /** All three axes pulse by the same swing around the same base, speed and offset. */
+        public AmbientKeyframe scale(float s, float b, float sp, float o) {
+            return xScale(s, b, sp, o).yScale(s, b, sp, o).zScale(s, b, sp, o);
+        }
+
+        // --- Skala: oś X ---
+
+        /**
+         * Like the rotation setters, each overload resets the fields it does not take. Calling
+         * xScale(b) after xScale(s, b, o) clears both the swing and the offset.
+         */
+        public AmbientKeyframe xScale(float b)                         { return xScale(0, b, 1, 0); }
+        public AmbientKeyframe xScale(float s, float b)                { return xScale(s, b, 1, 0); }
+        public AmbientKeyframe xScale(float s, float b, float o)       { return xScale(s, b, 1, o); }
+        public AmbientKeyframe xScale(float s, float b, float sp, float o) {
+            hasScale = true; xScaleSwing = s; xScaleBase = b; xScaleSpeed = sp; xScaleOffset = o; return this;
+        }
+
+        // --- Skala: oś Y ---
+
+        public AmbientKeyframe yScale(float b)                         { return yScale(0, b, 1, 0); }
+        public AmbientKeyframe yScale(float s, float b)                { return yScale(s, b, 1, 0); }
+        public AmbientKeyframe yScale(float s, float b, float o)       { return yScale(s, b, 1, o); }
+        public AmbientKeyframe yScale(float s, float b, float sp, float o) {
+            hasScale = true; yScaleSwing = s; yScaleBase = b; yScaleSpeed = sp; yScaleOffset = o; return this;
+        }
+
+        // --- Skala: oś Z ---
+
+        public AmbientKeyframe zScale(float b)                         { return zScale(0, b, 1, 0); }
+        public AmbientKeyframe zScale(float s, float b)                { return zScale(s, b, 1, 0); }
+        public AmbientKeyframe zScale(float s, float b, float o)       { return zScale(s, b, 1, o); }
+        public AmbientKeyframe zScale(float s, float b, float sp, float o) {
+            hasScale = true; zScaleSwing = s; zScaleBase = b; zScaleSpeed = sp; zScaleOffset = o; return this;
+        }
     }
 
     private static final class ClipLayer<E extends Entity> {
